When the change-phone screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it forgets that a code was already requested. The number the code was sent to is gone, so the code the user has just received cannot be submitted, and the get-code button is available again although the two-minute wait is not over. The rebuilt screen should still submit against the same number and continue the wait from the time really left. If the wait ended meanwhile, the button should offer a resend. A freshly opened screen should behave as today.

Everything this screen knows about a requested code lives in plain instance fields. The captured number sits in `phone` and the wait sits in `countdown`, which `startCountdown` sets to 120 before it sends the first tick. `onCreate` receives a `savedInstanceState`, but its final part only wires up listeners and takes nothing back from that bundle about the request.

That matters because Android may destroy an activity and build a new instance while the user still regards it as the same screen. Waiting for an SMS is a likely moment for this: the user turns the phone, or leaves for the messaging app and comes back after the process has been reclaimed. The new instance starts with `phone` at null and `countdown` at 0. Both submit paths send `phone` and do not re-read the input, so a valid code in the user's hand has no number to go with, even though the input itself probably shows the number again.

The second effect is on the get-code button. Its disabled state is produced by the ticks, and a new instance has none pending. The button therefore returns in its initial look and can be pressed well inside the 120 seconds. The user, unable to submit, is pushed towards exactly that: asking for a second code while the first one may still be good.

The natural remedy is the instance state bundle. It is made for this situation, it goes away with the screen, and it is absent on a fresh launch, so step 2, which opens as a new activity, does not inherit anything from step 1. Preferences would outlive the screen and need clearing. Declaring that the activity handles rotation itself would cover only one of the causes and would do nothing for a reclaimed process.

For the number, storing the string is enough. I could instead read the input again after a rebuild, but the field exists precisely because the input may have been altered since the code went out, so the captured value is the one to carry over. If the user never pressed the button, the stored value is null and comes back as null, which leaves the check before submitting with the same case it has now.

For the wait, saving the bare `countdown` value would be wrong, because time goes on passing while the screen does not exist. I store the moment the wait ends instead, in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when the user changes the date, unlike wall time. It does restart at boot, but ordinary instance state is not kept across a reboot, so the two are not compared across that boundary.

Take a code requested when the clock reads 500000 ms, with the screen rebuilt at 530400. Today the new instance holds a null `phone`, a `countdown` of 0 and an active button. With the end moment kept, 620000 is restored, 89600 ms remain, and rounding up gives 90, so the first tick shows "(90)" and disables the button. Rounding up is deliberate: a second that has begun still counts, which keeps the number in line with what the old instance would be showing and never frees the button early.

If the same screen comes back at 700000, the remainder is negative and is clamped to 0. I still send message 1 in that case, because the tick at 0 is what puts the resend text, the colour and the enabled state on the button, just as it does at the end of an uninterrupted wait. An end moment of 0 means no code was ever requested; then no tick is sent and the button keeps its initial look. Reusing the existing message means the button's appearance is still decided in one place.

A few details follow. The restore has to come after the binding exists, so it belongs at the end of `onCreate`. The override of `onSaveInstanceState` is public, like the `onCreate` and `onDestroy` overrides here, which is legal whether the base class leaves it protected or widens it. The length of the wait is now needed in both seconds and milliseconds, so it gets a name. The comments on `phone` and on the handler need to allow for a rebuilt screen too. The account screen starts this activity with an ordinary intent, and nothing about that call has to differ.

A test should request a code, recreate the activity with the clock moved on by some thirty seconds, and check that the button is disabled with about ninety seconds showing and that submitting sends the original number, even when the input was edited beforehand. A second case should recreate after more than 120 seconds and expect an enabled resend button. A third should recreate without any request and find the button untouched. I would run the first case for both steps, since each has its own submit method relying on the same field.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +36,15 @@
 import org.json.JSONObject;
 
 public class ChangePhoneActivity extends BaseActivity {
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ActivityChangePhoneBinding binding;
     /**
      * Number captured when a code was last requested; both submit paths send this value rather
-     * than re-reading the input, so it is null until the get-code button has accepted a number.
+     * than re-reading the input, so it is null until the get-code button has captured a number.
+     * It is carried over when the system rebuilds the screen.
      */
     private String phone;
     /**
@@ -48,7 +54,13 @@
     private int type;
     private int countdown;
     /**
-     * Ticks once per second through message 1 reposting itself. Starting from 120 it shows "(120)"
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0
+     * while no code has been requested. Unlike countdown it stays correct while the screen is gone.
+     */
+    private long countdownEnd;
+    /**
+     * Ticks once per second through message 1 reposting itself. Starting from 120, or from the
+     * seconds still left when the screen was rebuilt, it shows the remaining seconds in brackets
      * down to "(1)" with the button disabled, then on the next tick, with countdown at 0, restores
      * the text and colour, re-enables the button and posts nothing more.
      */
@@ -157,6 +169,34 @@
         binding.getCodeButton.setOnClickListener(v -> {
             onSendCodeClick(v);
         });
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the number of the last code request and the end of its countdown, so that a code
+     * already on its way can still be submitted after the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            // No code was requested, so the button keeps its initial look.
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a second that has begun still counts and the button is not freed early.
+        countdown = (int) Math.max(0, (remaining + 999) / 1000);
+        // Also sent when nothing is left: the tick at 0 turns the button into an enabled resend.
+        countdownHandler.sendEmptyMessage(1);
     }
 
     private void submitOldPhone(View v) {
@@ -205,7 +245,8 @@
     }
 
     private void startCountdown() {
-        countdown = 120;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
         // The first tick runs at once and disables the button, which stops a second countdown from
         // starting on top of this one.
         countdownHandler.sendEmptyMessage(1);
